The screen base class listens for the online call question broadcast, but nothing ever reaches subclasses when one arrives, so those events are silently dropped. Subclasses such as the online tutor screens need a hook to react to incoming call questions, like they can for messages.

In onCreate the IntentFilter registers five actions, and one of them is "MESSAGE_ONLINE_CALL_QUESTION". The onReceive method in receiver2 only checks four of them: the SDK connect action, "MESSAGEONLINESTATUS", "MESSAGEBROADCAST" and "MessageGroup". So when a call question broadcast arrives, the receiver is woken and prints ">>>onReceive:MESSAGE_ONLINE_CALL_QUESTION". Then none of the equals checks match and the if/else chain ends without calling anything. Subclasses have no overridable method for this action. The only workaround is to register a second receiver of their own. That duplicates the registration this class already does and the unregister bookkeeping it asks for.

The fix follows the pattern the class already uses. I add one more else-if branch for the action and a new protected hook with an empty body, so that existing subclasses keep compiling and behaving as before. I pass the whole extras Bundle, as onIMReceive does for "MESSAGEBROADCAST", rather than pulling out named keys the way onOnlineStatus and onMucReceive do. Nothing in this class says which keys a call question carries, so guessing key names here would bake in a format I cannot confirm. Handing over the bundle leaves that to the subclass that knows the payload. The header comment lists the hooks onReceive calls, so it gains the call question case too.

As for edge cases, intent.getExtras() returns null when the sender attaches no extras. The new hook can receive null in the same way onIMReceive already can, and its javadoc says so. The unregisterReceiver helper and onDestroy need no change, because the receiver and the filter stay the same. OnlineTutorBaseActivity extends this class and calls super.onCreate. It probably overrides some hooks, and it is unaffected until it chooses to override the new one.

For example, an intent with action "MESSAGE_ONLINE_CALL_QUESTION" and a few extras currently prints the log line and does nothing more. With the change it prints the same line and then calls onCallQuestion with that bundle. An intent with action "MessageGroup" still reads "ClassId" and "Data" and calls onMucReceive exactly as now. A test should send the call question action with a marker extra and check that the overridden hook receives that bundle, and check that the other four actions never trigger the hook.

@@ -1,9 +1,9 @@
 /*
  * Base activity that turns broadcasts from a messaging SDK into hooks that subclasses can
  * override. onCreate registers one receiver for five actions. onReceive then matches the action
- * name and calls an empty hook for the connect result, online status, direct messages or group
- * messages. Subclasses must call unregisterReceiver themselves, because onDestroy here only calls
- * the superclass.
+ * name and calls an empty hook for the connect result, online status, direct messages, group
+ * messages or online call questions. Subclasses must call unregisterReceiver themselves, because
+ * onDestroy here only calls the superclass.
  */
 package com.synetor.patriarch31.ui.cls.base;
 
@@ -57,6 +57,10 @@
                 String sAccount = b.getString("ClassId");
                 String data = b.getString("Data");
                 onMucReceive(sAccount, data);
+
+            } else if (intent.getAction().equals("MESSAGE_ONLINE_CALL_QUESTION")) {
+                // The whole extras bundle goes to the hook, as it does for direct messages.
+                onCallQuestion(intent.getExtras());
             }
         }
     };
@@ -99,6 +103,14 @@
 
     }
 
+    /**
+     * Called for a MESSAGE_ONLINE_CALL_QUESTION broadcast. The extras are passed unchanged and
+     * may be null when the sender attached none.
+     */
+    protected void onCallQuestion(Bundle extras) {
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
